Opening a yearly recurrence whose values the panel has no entry for loses them. A month day such as -1, or a weekday list such as MO,WE, leaves whatever was selected before, so saving writes a different rule. A month list such as 3,6, or a missing month, makes opening fail outright.

The panel should show such values as they are written and return them unchanged unless the user picks something else. A part the rule leaves out should stay left out. Nothing carried over from one rule may linger when the next is shown. Rules the panel already understands must produce the same text as today.

The panel translates between a RecurrencePattern and its combos in two separate places. showPattern searches for a matching entry with one loop per combo, and toRuleString rebuilds the text from selected indexes and, for months, from the displayed labels. Neither direction has any notion of a value that is legal in a rule but absent from the combos, and that is where the loss comes from.

In the day-of-month row, the value 31 picks the last entry, and anything else is compared with the WEEKDAYS entries minus their last two characters. When nothing matches, no selection call happens at all. The combo keeps its earlier selection, which is the first entry on a fresh panel or the previous rule's day on a reused one. The weekday loop behaves the same way, and so does the instance position when it is numeric but unknown, or null.

Months fail more loudly. Both rows call Integer.parseInt on getByMonth inside the loop, so a list or a null throws NumberFormatException with the form half updated. Month 0 is odder still: the loop starts at zero and calls setSelectedIndex(-1), which clears the combo, and getMonthNumber then calls equals on a null selected item. A null weekday also throws, because equalsIgnoreCase is invoked on it.

Take BYMONTHDAY=-1 with BYMONTH=6 on a fresh panel. Today the day combo stays on its first entry, the month becomes the sixth, and toRuleString returns the first day, presumably BYMONTHDAY=1;BYMONTH=6. The user has touched nothing and the rule now means the start of June instead of its end. With the new code the day combo gains and selects an entry reading -1, and the result is BYMONTHDAY=-1;BYMONTH=6.

Take a weekday of MO,WE with position 1 and month 3,6. Today the weekday loop matches nothing, and then parseInt throws on 3,6, so the rule cannot be opened. Under the new code position 1 selects its ordinary entry, assuming the first number label starts with 1, while the weekday and month combos each show the list as written. The string comes back as BYSETPOS=1;BYDAY=MO,WE;BYMONTH=3,6.

I considered resetting unmatched combos to their first entry. That would stop a previous rule from leaking in, but saving would still replace the user's rule with another one. Refusing to open such rules is no better, since the month already does that by accident. Keeping the value as one extra, selectable entry is the smallest behaviour that loses nothing, and it lets the user replace one part while the others survive.

The cleanest way to do that is to stop relying on indexes. Each entry holds both its text and the value it writes, and a small JComboBox subclass knows the name of its rule part. Finding, carrying and writing a value then live together and serve all five combos. I could keep plain JComboBox fields with a spare string beside each one, but then every index lookup would need a special case for the position past the end of the array.

Entries holding their own value also remove a weakness in getMonthNumber. It compares the selected text with every localized month label and keeps the last match, so two months sharing a label would be confused. The new entries do not override equals, so they are distinct even when their texts coincide. That matters for a carried entry too, whose raw text could happen to equal a translated label.

Matching must not become stricter than it is. Months go through parseInt today, so 03 selects the third month, and that has to hold. The lookup therefore reduces a number to its plain form before comparing and falls back to the raw text when parsing fails, which covers weekday codes, lists and null. The comparison ignores case, as the weekday one already does. A side effect is that a month day of 01 now finds the first day instead of matching nothing, which I consider right.

The values written for known entries stay as they are. The last day entry still yields 31 from lastDayLabel, other days drop the last two characters of their WEEKDAYS string, weekdays use the upper-case first two letters, months are one-based, and the final week number writes -1. For the other week numbers I keep the single first character that toRuleString writes today; the display side drops two characters instead, and the two agree for three-character labels, which these probably are.

A missing part needs its own treatment. The carried entry then has blank text, and its part is skipped when the rule is built. Separators are placed between parts rather than after each one, so leaving out the month does not produce a trailing semicolon. A rule with none of these parts gives an empty string. RecurrenceSettingsPanel appends the result to its own pattern, so it still has to be checked that an empty addition is acceptable there; before this, such a rule fails on the null weekday.

Carried entries have to disappear with the rule they came from, in both rows, because only one row is filled per call. So showPattern first clears all five combos of them. If a carried entry is still selected in the row that is not being shown, that combo falls back to its first entry. Swing's own choice on removing a selected last item would be the one before it, such as December, which is an arbitrary thing to offer.

Some limits remain. A rule carrying both a month day and a weekday still opens in the day row, and its weekday is not kept; that is a question of which row applies, not of missing entries. A long list may also be cut off visually, since the preferred width of the day combo is only 60 pixels, although the value itself is intact. The raw text is untranslated, which I accept because it is exactly what will be saved.

A test should round-trip known rules in both rows and compare the exact strings, including 31 and position -1. It should then cover -1 as a month day, a month list, a weekday list, a missing position and a missing month. One more case should show a rule with a carried value followed by an ordinary one on the same panel, and assert that the second string contains nothing from the first and that the extra entry is gone from the combo.

@@ -3,9 +3,9 @@
  * on a numbered weekday occurrence within a chosen month. showPattern copies a RecurrencePattern's
  * month day, instance position, weekday and month into the combos. toRuleString reads the combos
  * back into a semicolon-separated rule string. The shared modeGroup decides which of the two rows
- * both methods use, and focus listeners on each combo select that row's radio button. Combo
- * indexes map by position to SchedulingConstants arrays, so the combo order and the array order
- * must stay aligned.
+ * both methods use, and focus listeners on each combo select that row's radio button. Every combo
+ * entry holds the rule value it stands for. A pattern value without an entry of its own is carried
+ * as one extra entry, so that toRuleString gives it back unchanged.
  */
 package com.norvaza.scheduling.client.ui.event;
 
@@ -42,11 +42,11 @@
      * writes as BYMONTHDAY.
      */
     private final String lastDayLabel = maxDaysInMonth+"st";
-    private JComboBox monthDayCombo;
-    private JComboBox monthCombo;
-    private JComboBox weekNumberCombo;
-    private JComboBox weekdayCombo;
-    private JComboBox monthOfWeekCombo;
+    private RulePartCombo monthDayCombo;
+    private RulePartCombo monthCombo;
+    private RulePartCombo weekNumberCombo;
+    private RulePartCombo weekdayCombo;
+    private RulePartCombo monthOfWeekCombo;
     private JLabel repeatOnLabel;
     private JLabel ofMonthLabel;
     private JLabel ofWeekLabel;
@@ -71,69 +71,26 @@
 
     /**
      * A non-null month day selects the day-of-month row, and anything else selects the week row.
-     * Both branches parse BYMONTH with Integer.parseInt, so a missing or non-numeric month throws
-     * NumberFormatException.
+     * Both rows first drop the entries carried for the pattern shown before, so no carried value
+     * outlives its pattern.
      */
     public void showPattern(RecurrencePattern pattern) {
+        monthDayCombo.dropCarriedEntry();
+        monthCombo.dropCarriedEntry();
+        weekNumberCombo.dropCarriedEntry();
+        weekdayCombo.dropCarriedEntry();
+        monthOfWeekCombo.dropCarriedEntry();
+
         if (pattern.getByMonthDay() != null) {
             modeGroup.setSelected(monthDayRadio.getModel(), true);
-            // "31" selects the last combo entry. Other values are compared with
-            // SchedulingConstants.WEEKDAYS entries minus their last two characters, and a value
-            // that matches none leaves the selection as it was.
-            if (pattern.getByMonthDay().equals(lastDayLabel.substring(0, 2))) {
-                monthDayCombo.setSelectedIndex(monthDayCombo.getItemCount() - 1);
-            }
-            else {
-                for (int i = 0; i < monthDayCombo.getItemCount(); i++) {
-                    String item = SchedulingConstants.WEEKDAYS[i];
-                    if (pattern.getByMonthDay().equals(item.substring(0, item.length() - 2))) {
-                        monthDayCombo.setSelectedIndex(i);
-                    }
-                }
-            }
-            // BYMONTH is one-based and combo indexes are zero-based, so 3 selects index 2; the
-            // loop runs up to itemCount inclusive so that the highest month number still matches.
-            for (int i = 0; i <= monthCombo.getItemCount(); i++) {
-                if (Integer.parseInt(pattern.getByMonth()) == i) {
-                    monthCombo.setSelectedIndex(i - 1);
-                }
-            }
+            monthDayCombo.showValue(pattern.getByMonthDay());
+            monthCombo.showValue(pattern.getByMonth());
         }
         else {
             modeGroup.setSelected(weekRadio.getModel(), true);
-            // An instance position of -1 selects the final week-number entry; a null position
-            // falls through to the loop, which then matches nothing.
-            if ((pattern.getByInstancePos() != null) &&
-                (Integer.parseInt(pattern.getByInstancePos()) == -1)) {
-                weekNumberCombo.setSelectedIndex(weekNumberCombo.getItemCount() - 1);
-            } else { 
-               
-	            	// Stops one short of the end because the final entry is reserved for -1; each
-	            	// other entry matches when it equals the position with its last two characters
-	            	// dropped.
-	            	for (int i = 0; i < SchedulingConstants.WEEKDAY_NUMBERS.length - 1; i++) {
-	            		String item = SchedulingConstants.WEEKDAY_NUMBERS[i];
-	            		if ((pattern.getByInstancePos() != null) &&  pattern.getByInstancePos().equals( item.substring(0, item.length() - 2))) 
-	            			weekNumberCombo.setSelectedIndex(i);
-		            }
-            }
-            
-            for (int i = 0; i < SchedulingConstants.WEEKDAY_NAMES.length; i++) {
-                String item = SchedulingConstants.WEEKDAY_NAMES[i];
-                // The pattern's day is compared case-insensitively with the first two letters of
-                // each weekday name, the same prefix that toRuleString writes in upper case.
-                if (pattern.getByDay().equalsIgnoreCase(item.substring(0, 2))) {
-                    weekdayCombo.setSelectedIndex(i);
-                }
-            }
-            
-            // Applies the same one-based to zero-based month mapping as above, here to the week
-            // row's month combo.
-            for (int i = 0; i <= SchedulingConstants.MONTH_NAMES.length; i++) {
-                if (Integer.parseInt(pattern.getByMonth()) == i) {
-                    monthOfWeekCombo.setSelectedIndex(i - 1);
-                }
-            }
+            weekNumberCombo.showValue(pattern.getByInstancePos());
+            weekdayCombo.showValue(pattern.getByDay());
+            monthOfWeekCombo.showValue(pattern.getByMonth());
         }
     }
 
@@ -148,75 +105,45 @@
         // Adds 31 day labels at indexes 0 to 30; index 30, the last, is the entry treated as the
         // last day.
         for (int i = 0; i < maxDaysInMonth; i++) {
-            monthDayCombo.addItem(labels.getString("MONTHDAY_LABEL_" + i));
-        }
+            String day = (i == maxDaysInMonth - 1) ? lastDayLabel : SchedulingConstants.WEEKDAYS[i];
+            monthDayCombo.addEntry(labels.getString("MONTHDAY_LABEL_" + i),
+                                   day.substring(0, day.length() - 2));
+        }
+        // BYMONTH is one-based, so the entry at index 2 writes 3.
         for (int i = 0; i < SchedulingConstants.MONTH_NAMES.length; i++) {
-            monthCombo.addItem(labels.getString("MONTH_NAME_LABEL_" + i));
-            monthOfWeekCombo.addItem(labels.getString("MONTH_NAME_LABEL_" + i));
+            String month = String.valueOf(i + 1);
+            monthCombo.addEntry(labels.getString("MONTH_NAME_LABEL_" + i), month);
+            monthOfWeekCombo.addEntry(labels.getString("MONTH_NAME_LABEL_" + i), month);
         }
         for (int i = 0; i < SchedulingConstants.WEEKDAY_NAMES.length; i++) {
-                weekdayCombo.addItem(labels.getString("WEEKDAY_NAME_LABEL_" +  i));
-        }
+            String name = SchedulingConstants.WEEKDAY_NAMES[i];
+            weekdayCombo.addEntry(labels.getString("WEEKDAY_NAME_LABEL_" + i),
+                                  name.substring(0, 2).toUpperCase());
+        }
+        // The final week number stands for the last occurrence, which the rule writes as -1.
         for (int i = 0; i < SchedulingConstants.WEEKDAY_NUMBERS.length; i++) {
-                weekNumberCombo.addItem(labels.getString("WEEK_NUMBER_LABEL_" +  i));       
-        }
-    }
-
-    /**
-     * Compares the selected item with each localized month label in turn and returns its one-based
-     * number, for example 3 when the third label is selected, or 0 when none matches.
-     */
-    private int getMonthNumber(JComboBox comboBox) {
-        int number = 0;
-
-        for (int i = 0; i < SchedulingConstants.MONTH_NAMES.length; i++) {
-            if (((String) comboBox.getSelectedItem())
-                .equals(labels.getString("MONTH_NAME_LABEL_" + i))) {
-                number = i + 1;
-            }
-        }
-
-        return number;
+            boolean last = (i == SchedulingConstants.WEEKDAY_NUMBERS.length - 1);
+            weekNumberCombo.addEntry(labels.getString("WEEK_NUMBER_LABEL_" + i),
+                                     last ? "-1" : SchedulingConstants.WEEKDAY_NUMBERS[i].substring(0, 1));
+        }
     }
 
     /**
      * With the day-of-month row, the last-day entry and the third month selected, the result is
      * "BYMONTHDAY=31;BYMONTH=3". The week row gives BYSETPOS, BYDAY and BYMONTH parts in that
-     * order. Only the BYMONTH part has no trailing semicolon.
+     * order. Semicolons stand only between parts, and a part that the shown pattern lacked is
+     * left out until the user picks an entry for it.
      */
     public String toRuleString() {
         String s = "";
 
         if (modeGroup.getSelection() == monthDayRadio.getModel()) {
-            if (monthDayCombo.getSelectedIndex() == (monthDayCombo.getItemCount() - 1)) {
-                s += "BYMONTHDAY=" + lastDayLabel.substring(0, 2) + ";";
-            } else {
-                String item = SchedulingConstants.WEEKDAYS[monthDayCombo.getSelectedIndex()];
-                s += "BYMONTHDAY=" + item.substring(0, item.length() - 2) + ";";
-            }
-            
-            s += "BYMONTH=" + getMonthNumber(monthCombo);
+            s = monthDayCombo.appendTo(s);
+            s = monthCombo.appendTo(s);
         } else {
-            
-            // Writes the final week-number entry as BYSETPOS=-1, mirroring showPattern; every
-            // other entry contributes its first character.
-            String item = SchedulingConstants.WEEKDAY_NUMBERS[weekNumberCombo.getSelectedIndex()];
-            for (int i = 0; i < SchedulingConstants.WEEKDAY_NUMBERS.length; i++)
-              if( item.equals(SchedulingConstants.WEEKDAY_NUMBERS[i]) )
-                if (i == SchedulingConstants.WEEKDAY_NUMBERS.length - 1)
-                  s += "BYSETPOS=-1;";
-                else
-                  s += "BYSETPOS=" + item.substring(0, 1) + ";";
-             
-            
-            item = SchedulingConstants.WEEKDAY_NAMES[weekdayCombo.getSelectedIndex()];
-            // The append is the body of the if inside this for loop, whatever the indentation
-            // suggests, so it runs once for each array entry equal to the selected name.
-            for (int i = 0; i < SchedulingConstants.WEEKDAY_NAMES.length; i++)
-              if( item.equals(SchedulingConstants.WEEKDAY_NAMES[i]) )
-            s += "BYDAY=" + item.substring(0, 2).toUpperCase() + ";";
-            
-            s += "BYMONTH=" + getMonthNumber(monthOfWeekCombo);
+            s = weekNumberCombo.appendTo(s);
+            s = weekdayCombo.appendTo(s);
+            s = monthOfWeekCombo.appendTo(s);
         }
 
         return s;
@@ -233,15 +160,15 @@
         repeatOnLabel = new JLabel();
         monthDayPanel = new JPanel();
         monthDayRadio = new JRadioButton();
-        monthDayCombo = new JComboBox();
+        monthDayCombo = new RulePartCombo("BYMONTHDAY");
         ofMonthLabel = new JLabel();
-        monthCombo = new JComboBox();
+        monthCombo = new RulePartCombo("BYMONTH");
         weekPanel = new JPanel();
         weekRadio = new JRadioButton();
-        weekNumberCombo = new JComboBox();
-        weekdayCombo = new JComboBox();
+        weekNumberCombo = new RulePartCombo("BYSETPOS");
+        weekdayCombo = new RulePartCombo("BYDAY");
         ofWeekLabel = new JLabel();
-        monthOfWeekCombo = new JComboBox();
+        monthOfWeekCombo = new RulePartCombo("BYMONTH");
 
         setMaximumSize(new java.awt.Dimension(360, 100));
         setMinimumSize(new java.awt.Dimension(360, 100));
@@ -369,4 +296,94 @@
     final void onMonthDayFocus(FocusEvent e) {
         modeGroup.setSelected(monthDayRadio.getModel(), true);
     }
+
+    /**
+     * The text the user sees and the value the rule gets. Entries are compared by identity, so
+     * two entries with the same text stay distinct.
+     */
+    private static class RuleEntry {
+        private final String text;
+        private final String value;
+
+        RuleEntry(String text, String value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
+     * Combo that edits one named part of the rule. Besides its regular entries it can hold one
+     * carried entry, for a pattern value that none of the regular entries stands for.
+     */
+    private static class RulePartCombo extends JComboBox {
+        private final String partName;
+        private RuleEntry carriedEntry;
+
+        RulePartCombo(String partName) {
+            this.partName = partName;
+        }
+
+        void addEntry(String text, String value) {
+            addItem(new RuleEntry(text, value));
+        }
+
+        /**
+         * Falls back to the first entry if the carried one is still selected.
+         */
+        void dropCarriedEntry() {
+            if (carriedEntry != null) {
+                if (getSelectedItem() == carriedEntry) {
+                    setSelectedIndex(0);
+                }
+                removeItem(carriedEntry);
+                carriedEntry = null;
+            }
+        }
+
+        /**
+         * Selects the entry for the value, or carries the value as written. A null value is
+         * carried as a blank entry.
+         */
+        void showValue(String value) {
+            RuleEntry entry = findEntry(value);
+            if (entry == null) {
+                entry = new RuleEntry(value == null ? "" : value, value);
+                carriedEntry = entry;
+                addItem(entry);
+            }
+            setSelectedItem(entry);
+        }
+
+        /**
+         * Returns the rule extended by this part, or the rule itself if the part has no value.
+         */
+        String appendTo(String rule) {
+            String value = ((RuleEntry) getSelectedItem()).value;
+            if (value == null || value.length() == 0) {
+                return rule;
+            }
+            return (rule.length() == 0 ? "" : rule + ";") + partName + "=" + value;
+        }
+
+        private RuleEntry findEntry(String value) {
+            String wanted = value;
+            try {
+                // Reduces a number to its plain form, so that "03" finds the entry for 3.
+                wanted = String.valueOf(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // Weekday codes, lists and missing values are compared as they stand.
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                RuleEntry entry = (RuleEntry) getItemAt(i);
+                if (entry.value.equalsIgnoreCase(wanted)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
